The name of the XML attribute that stores the deprecation flag is typed out twice, once where it is read and once where it is written. A comment warns that the two must match. A single shared definition is wanted so the two cannot drift apart. The saved format must stay exactly as it is.

Today `parseElementAttributes` looks up the deprecation flag with the literal "isDepcrecated". `createElement` writes the same flag with a second copy of that literal. The only thing keeping them in step is a comment above the read. It warns that the spelling must match the one written in `createElement`, or the flag is lost on reload. The spelling is unusual, so someone will probably "fix" one copy and not the other. After that, every deprecated type would reload as not deprecated. The hint element could still be read back, but `getDeprecatedHint` would hide it because the flag is false.

The fix is to declare the attribute name once, as a private static final field next to the deprecation fields, and use it in both places. I name it with the `s` prefix, matching `IMFConstants.sInvalidElementId`. Its comment records that the odd spelling belongs to the stored format and must not be corrected. Keeping the field private means no subclass or outside code starts to depend on it. Adjusting the spelling is not an option: files already saved carry "isDepcrecated". Reading both spellings would only add a compatibility path that nobody needs today. The "DeprecateHint" element name and the ID/Name attributes are also repeated, but they are ordinary words. Their read and write sides already sit in clearly paired methods, so I leave them alone and keep this change narrow.

The warning comment above the read becomes redundant once both sides share one name, so it goes. Its intent moves into the new field's comment. Behaviour does not change. A deprecated type with hint "old" still writes isDepcrecated="true" plus a DeprecateHint child. Reading that back still sets `mIsDeprecated` to true. A node without the attribute still parses with the flag false. A value like "TRUE" still gives true through Boolean.valueOf.

A round-trip test should pin this down. It should mark a custom type deprecated, call `createElement`, feed the result to `parseElement` on a fresh object, and assert that `isDeprecated` is true and the hint survives. It should also assert that the written attribute is literally "isDepcrecated", so that any later rename of the shared value shows up as a format change.

@@ -18,6 +18,12 @@
 	 */
 	protected boolean	mIsDeprecated;
 	protected String	mDeprecateHint;
+	
+	/**
+	 * XML attribute that stores the deprecation flag. Used for both reading and writing.
+	 * The spelling is part of the saved format and must not be corrected.
+	 */
+	private static final String	sAttrDeprecated	= "isDepcrecated";
 	
 	/**
 	 * Constructor: Used by derived objects
@@ -72,9 +78,7 @@
 	protected boolean parseElementAttributes( Node elemNode ) {
 		Node attrName = elemNode.getAttributes( ).getNamedItem( "Name" );
 		Node attrId = elemNode.getAttributes( ).getNamedItem( "ID" );
-		// This attribute spelling must match the one written in createElement, or the flag is lost
-		// on reload.
-		Node attrDeprecate = elemNode.getAttributes( ).getNamedItem( "isDepcrecated" );
+		Node attrDeprecate = elemNode.getAttributes( ).getNamedItem( sAttrDeprecated );
 		// Name and ID are required. The deprecation attribute is optional and defaults to false.
 		if ( attrId == null || attrName == null )
 			return false;
@@ -164,7 +168,7 @@
 		// The flag and hint are written only when deprecated, and the description only when
 		// non-empty.
 		if ( mIsDeprecated ) {
-			result.setAttribute( "isDepcrecated", String.valueOf( mIsDeprecated ) );
+			result.setAttribute( sAttrDeprecated, String.valueOf( mIsDeprecated ) );
 			Element elemDeprecated = doc.createElement( "DeprecateHint" );
 			elemDeprecated.setTextContent( mDeprecateHint != null ? mDeprecateHint : "" );
 			result.appendChild( elemDeprecated );
